A call notification knows which call it belongs to and where it sits in that call's sequence, but nothing uses that pairing. Callers that collect the notifications of a call have no simple way to tell whether two of them belong to the same call, to sort a batch of them into call order, to check that one directly follows another, or to raise the next notification of a call. Each has to redo the sequence arithmetic. On top of that, a notification with a negative sequence still counts as valid, even though sequences start from 0. Notifications should support this call-level ordering, and a negative sequence should make a notification invalid.

Today `CallNotification` is a thin holder. It passes a UUID, a sequence, an event and attributes up to `ProximoNotification`, and it exposes them again as `getCallUuid` and `getSequence`. The javadoc on `getSequence` says the number starts from 0 and increases, and its wording ("it is the incrementing of the current call") is hard to read. Nothing in the class uses that promise. `isValidNotification` only returns `null != getSourceUuid()`, and the comment above it says plainly that the sequence is not checked. The class is the audit type behind `CallExternal`, which extends `Auditable<CallNotification>`, so these notifications are probably produced and consumed in batches per call. That is where ordering matters.

The gap is that the identity of a call and its position are two separate getters, and every consumer has to combine them by hand. Deciding whether two notifications describe the same call means a null check and then `equals` on the UUIDs. Deciding whether one follows another means that same check plus a comparison of the sequence to the other's sequence plus one. Sorting a mixed batch means writing a comparator that copes with a missing UUID. Raising the next notification of a call means reading both getters and adding one by hand. All of this belongs to the class, because the class's own javadoc defines what the sequence means.

I plan to add a small, coherent set of members. The first is `isSameCall(CallNotification other)`, which returns true only when both sides carry the same non-null UUID. The second is `isSuccessorOf(CallNotification previous)`, built on `isSameCall` and requiring `getSequence() == previous.getSequence() + 1`. The third is `next(EventTypeEnum event, String ... attributes)`, which calls the existing UUID-based constructor with `getCallUuid()` and `getSequence() + 1`, so the new notification's datetime is whatever `ProximoNotification` assigns in that constructor, probably the current time. The last is a public static `CALL_ORDER` comparator that orders by UUID and then by sequence. I also want to reword the `getSequence` javadoc so it states the rule that these members now rely on.

I considered making the class implement `Comparable` instead of exposing a comparator. The superclass may already implement interfaces of its own, and a natural ordering on a serializable value type invites the question of whether it agrees with `equals`, which lives in the parent and which I should not touch. A named comparator is opt-in and changes nothing for existing code. I write it as an anonymous class with `Long.compare` rather than a lambda, so it needs no newer language level than the rest of the file seems to assume. Being static, it plays no part in serialization, so `serialVersionUID` stays as it is. It needs a new `java.util.Comparator` import, placed before the existing `java.util.UUID` import.

Nulls need care because the class already treats a missing UUID as possible: `toString` prints "NULL" for both halves rather than throwing. The comparator therefore takes a shortcut when both UUIDs are the same reference, which covers both being null, and falls through to the sequence comparison. When only the left UUID is null it returns -1, and when only the right is null it returns 1. So notifications without a call sort first, and a sort never throws on them. `isSameCall` returns false if either side lacks a UUID. Two call-less notifications are not "the same call", because there is no call to be the same. `isSameCall(null)` also returns false, so `isSuccessorOf(null)` is false and never dereferences the argument.

The validity change follows from the javadoc. A sequence "starts from 0", so a negative value cannot be a real position. I plan to extend `isValidNotification` to `null != getSourceUuid() && getSourceSequence() >= 0` and rewrite the comment above it, since "the sequence and attributes are not" checked would become false. Attributes stay unchecked, and the new comment just stops making any claim about them. This is the one change existing callers would notice: a notification built with sequence -1 and a valid UUID returns true today and false afterwards. That is intended.

Take two notifications for one call UUID U, with sequences 4 and 5. Today a consumer gets U and 4 from one and U and 5 from the other, and has to compare them itself. Afterwards, `isSuccessorOf` called on the 5 with the 4 as argument returns true, and called on the 4 with the 5 as argument returns false. Calling `next` on the 4 yields a notification with UUID U and sequence 5 that passes the same check. Sorting a list holding the 3 and the 1 of call U with `CALL_ORDER` gives the 1 first, then the 3. A notification with a null UUID in that list goes to the front. For the validity change: a notification of U with sequence 0 is valid both before and after, and one with sequence -1 is valid today and invalid afterwards.

One edge is overflow. `next` on a notification whose sequence is `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, and the tightened `isValidNotification` then reports that successor as invalid instead of silently accepting it. That seems the right outcome for an impossible sequence. Likewise `isSuccessorOf` is true between `Long.MAX_VALUE` and `Long.MIN_VALUE`, because that equality holds through wrap-around, so I will note it in a test rather than special-case it. The comparator uses `Long.compare`, not subtraction, so extreme sequences still compare correctly.

Tests should pin down a few things. `isSameCall` is false with a null argument, a null UUID on either side, or different UUIDs. `isSuccessorOf` is true only for a step of exactly one within one call. `next` keeps the UUID, adds one to the sequence and carries the given event. The comparator sorts nulls first, groups by UUID and orders by sequence within a call. `isValidNotification` is true for sequence 0 and false for -1. The existing getters, `toString` and constructors keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import com.rallavex.proximo.interfaces.audit.metadata.EventTypeEnum;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -11,6 +12,32 @@
 
 public final class CallNotification extends ProximoNotification {
     private static final long serialVersionUID = 1610002894375668629L;
+
+    /**
+     * Orders notifications by call UUID and then by sequence, so that the
+     * notifications of one call sit together in the order they were raised.
+     * Notifications without a call UUID sort before all others.
+     */
+    public static final Comparator<CallNotification> CALL_ORDER = new Comparator<CallNotification>() {
+        @Override
+        public int compare(CallNotification left, CallNotification right) {
+            UUID leftUuid  = left.getCallUuid();
+            UUID rightUuid = right.getCallUuid();
+            if (leftUuid != rightUuid) {
+                if (null == leftUuid) {
+                    return -1;
+                }
+                if (null == rightUuid) {
+                    return 1;
+                }
+                int byCall = leftUuid.compareTo(rightUuid);
+                if (0 != byCall) {
+                    return byCall;
+                }
+            }
+            return Long.compare(left.getSequence(), right.getSequence());
+        }
+    };
     
     public CallNotification(UUID uuid,long sequence,EventTypeEnum event,String ... attributes) {
         super(uuid,sequence,event,attributes);
@@ -36,13 +63,40 @@
     public UUID getCallUuid() {
         return getSourceUuid();
     }
+
+    /**
+     * @param other Another call notification, may be null.
+     * @return true when both notifications carry the same, non-null call UUID.
+     */
+    public boolean isSameCall(CallNotification other) {
+        return null != other && null != getCallUuid() && getCallUuid().equals(other.getCallUuid());
+    }
     
     /**
-     * @return The sequence number for the call it is the incrementing of the current call. It 
-     * starts from 0 and increases
+     * @return The sequence number of this notification within its call. It starts from 0
+     * and increases by one for every following notification of the same call.
      */
     public long getSequence() {
         return getSourceSequence();
+    }
+
+    /**
+     * @param previous The notification expected to come just before this one.
+     * @return true when this notification belongs to the same call as {@code previous}
+     * and its sequence is exactly one higher.
+     */
+    public boolean isSuccessorOf(CallNotification previous) {
+        return isSameCall(previous) && getSequence() == previous.getSequence() + 1;
+    }
+
+    /**
+     * Builds the notification that follows this one in the same call.
+     * @param event The event of the following notification.
+     * @param attributes The attributes of the following notification.
+     * @return A new notification for the same call with a sequence one higher.
+     */
+    public CallNotification next(EventTypeEnum event, String ... attributes) {
+        return new CallNotification(getCallUuid(), getSequence() + 1, event, attributes);
     }
     
     /*
@@ -51,8 +105,8 @@
      */
     @Override
     public boolean isValidNotification() {
-        // Only the UUID is checked; the sequence and attributes are not.
-        return null != getSourceUuid();
+        // The call UUID must be present and the sequence, which starts from 0, must not be negative.
+        return null != getSourceUuid() && getSourceSequence() >= 0;
     }
     
     /*
